The user-data fields hand loosely cleaned input back to the caller. The CURP field shows upper case, but updateCurp still gets exactly what was typed, cut to 18 characters. That text can be lower case or contain dashes and spaces, so the stored value differs from what the user sees, and a pasted CURP with separators loses its last characters. Email text keeps any pasted spaces. The phone filter accepts non-ASCII digits. Each field should hand back only characters that can be valid for it: CURP in ASCII upper case, email without whitespace, phone with ASCII digits only.

Today each of the three change callbacks does one small thing before calling the caller. CurpChange passes StringsKt.take(value, 18) to updateCurp and logs the raw length. EmailChange passes StringsKt.take(emailStr, 100). PhoneChange keeps the characters for which Character.isDigit is true and passes the first ten of them. Each step is a cap or a loose filter. None of them makes the text match what the field is for.

The CURP case is the clearest gap. The display path uppercases curp with Locale.ROOT, and the comment beside it says outright that the value handed back to updateCurp is not uppercased. If the user types "abcd123456hdfxyz09", the field shows "ABCD123456HDFXYZ09" while the caller stores the lower-case text. Any check the caller runs on the stored value sees something other than what is on screen. Separators make it worse. Pasting "abcd-123456 hdfxyz09", which is 20 characters, is cut by take(value, 18) to "abcd-123456 hdfxyz". The dash and the space use up two of the 18 positions, so the last two real characters, "09", are lost.

I want one CURP normalisation step: keep only ASCII letters and digits, uppercase them with Locale.ROOT, and stop at 18 characters. I am putting it in a small package-private static method on the class, not inline in the local class. A test in the same package can then call it directly without building a composition. With this rule the same pasted 20-character string gives "ABCD123456HDFXYZ09", exactly 18 characters. Filtering first and capping second is the order that matters. Capping first would repeat today's loss of trailing characters. The loop checks the builder length so it can stop early, but the result is the same as filtering everything and then taking 18.

I am restricting CURP input to ASCII on purpose. A CURP uses only Latin letters A to Z and digits, so accented letters, "ñ" and the dotless "ı" are dropped, not uppercased into something that cannot be valid. Because the filter runs before uppercasing, the Locale.ROOT call only ever sees a to z. The Turkish-locale concern in the display comment no longer applies to the value sent back, though it still applies to the display of a value the caller supplies directly. So I keep the display uppercasing and rewrite its comment. It should now say that updateCurp receives the normalised text and that the display uppercasing remains for values that never passed through the callback, such as an initial value.

The log line stays as it is and still reports value.length(), the raw input length. For the pasted example it still logs "curp length: 20", while the caller gets 18 clean characters. The comment above it currently says that the log records the untruncated length and that only the first 18 are passed on. That has to be reworded, because what is passed on is no longer a prefix of the input.

For email, I drop whitespace before the 100-character cap and add no format check. I treat a character as whitespace if Character.isWhitespace or Character.isSpaceChar is true. The first alone misses the non-breaking space, which shows up readily when text is pasted from web pages or messaging apps. Pasting " name @ host " now hands back "name@host", where today it hands back the spaces as well. Stripping before capping again keeps the real characters from being pushed past the limit. I am not trying to make the email field single line. That would change a TextField argument along with its change and default masks, and it is a separate concern. Removing line breaks through the whitespace filter already keeps the stored value on one line.

For the phone, I replace the Character.isDigit test with an explicit '0' to '9' range check. The current comment itself points out that isDigit accepts Arabic-Indic and other non-ASCII digits. Those would reach updatePhone and then the mask transformation, and a caller expecting a ten-digit ASCII number would not handle them. "(55) 1234-56789" still becomes "5512345678", as the existing comment says. Input made only of non-ASCII digits now gives an empty string where today it gives those digits. I am keeping this loop inline because it already has that shape. I only change the predicate and the comments: the one above the class, which says it keeps "only the digits", and the one inside, which mentions isDigit.

I also considered whether the CURP display should stop uppercasing, since the stored value would already be upper case. I decided against it. The caller owns the value and may pass one that did not come through this callback, and dropping the display step would change what such callers see. Keeping it is harmless for values that are already normalised.

There is one visible side effect of filtering in a controlled TextField. When the user types a character that is filtered out, such as a dash in the CURP field or a space in the email field, the callback reports the same text as before. The caller's state does not change, so the field simply ignores the keystroke. That is the behaviour I want, and it is the same as what the phone field already does for letters. Nothing about the remember pattern changes. The callbacks still capture only updateCurp, updateEmail and updatePhone, so the changed checks and the slots stay as they are.

None of this touches grouping. Both helpers are plain static methods called from inside the lambdas' invoke bodies, outside any Composer work, so the balance of start and end calls is unaffected. The method signature of userDataFields and its change-mask arithmetic stay exactly as they are, so callers compile and compose as before. The only difference they can notice is in the strings their update callbacks receive.

A test should pin down several cases for the CURP helper. Mixed case with dashes and spaces normalises to 18 uppercase characters, and input longer than 18 valid characters is cut at 18. Accented letters and "ñ" disappear, and the empty string stays empty. For email, leading, trailing and inner spaces and a non-breaking space are removed before the 100 cap, so 100 valid characters preceded by spaces survive intact. For phone, ASCII digits mixed with punctuation come through, non-ASCII digits are dropped, and the ten-digit cap still holds.

@@ -145,9 +145,10 @@
             content.invoke(ComposeBridge.skippableUpdater(composerImpl), composerImpl, noChanges);
             composerImpl.startReplaceableGroup(2058660585);
             composerImpl.startReplaceableGroup(-1163856341);
-            // Only the displayed text is uppercased, and Locale.ROOT keeps the mapping independent
-            // of the device language, where a default locale such as Turkish would change letters
-            // like i. The value handed back to updateCurp is not uppercased here.
+            // The value handed back to updateCurp is already uppercased by normalizeCurp, but the
+            // caller may supply text that never passed through the callback, so the displayed
+            // text is uppercased as well. Locale.ROOT keeps the mapping independent of the device
+            // language, where a default locale such as Turkish would change letters like i.
             String upperCase = curp.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             KeyboardOptions keyboardOptions = ComposeBridge.keyboardOptions(1, 1, 7);
@@ -176,10 +177,12 @@
                     @Override
                     public final Unit invoke(String value) {
                         Intrinsics.checkNotNullParameter(value, "it");
-                        // Input is cut to its first 18 characters before reaching the caller, but
-                        // the log records the untruncated length: pasting 20 characters logs "curp
-                        // length: 20" and passes only the first 18.
-                        updateCurp.invoke(StringsKt.take(value, 18));
+                        // Input is reduced to ASCII letters and digits, uppercased and cut to 18
+                        // characters before reaching the caller, so the caller stores the same
+                        // text the field displays. The log still records the raw length: pasting
+                        // "abcd-123456 hdfxyz09" logs "curp length: 20" and passes
+                        // "ABCD123456HDFXYZ09".
+                        updateCurp.invoke(UserDataFieldsKt.normalizeCurp(value));
                         Log.d("Fields", "curp length: " + value.length());
                         return Unit.INSTANCE;
                     }
@@ -334,9 +337,10 @@
                     @Override
                     public final Unit invoke(String emailStr) {
                         Intrinsics.checkNotNullParameter(emailStr, "it");
-                        // Emails are capped at 100 characters with no format check; pasting 120
-                        // characters hands back only the first 100.
-                        updateEmail.invoke(StringsKt.take(emailStr, 100));
+                        // Whitespace, including non-breaking spaces, is dropped first and the rest
+                        // is capped at 100 characters with no format check: pasting " name @ host "
+                        // hands back "name@host", and 120 valid characters give the first 100.
+                        updateEmail.invoke(StringsKt.take(UserDataFieldsKt.stripWhitespace(emailStr), 100));
                         return Unit.INSTANCE;
                     }
                 }
@@ -441,7 +445,7 @@
             Object onValueChange = composerImpl.rememberedValue();
             if (callbackChanged || onValueChange == Composer.Companion.getEmpty()) {
 
-                // Keeps only the digits of the input, at most ten of them.
+                // Keeps only the ASCII digits 0 to 9 of the input, at most ten of them.
                 final class PhoneChange extends Lambda<Unit> implements Function1<String, Unit> {
                     PhoneChange() {
                         super(1);
@@ -454,13 +458,13 @@
                         StringBuilder sb = new StringBuilder();
                         int length = value.length();
 
-                        // Every non-digit is dropped before the ten-digit cap: "(55) 1234-56789"
-                        // becomes "55123456789", and take(10) passes "5512345678" to updatePhone.
-                        // Character.isDigit also accepts non-ASCII digits such as Arabic-Indic
-                        // ones.
+                        // Every character outside 0 to 9 is dropped before the ten-digit cap:
+                        // "(55) 1234-56789" becomes "55123456789", and take(10) passes
+                        // "5512345678" to updatePhone. Non-ASCII digits such as Arabic-Indic ones
+                        // are dropped too, so the caller only ever receives ASCII digits.
                         for (int i = 0; i < length; i++) {
                             char charAt = value.charAt(i);
-                            if (Character.isDigit(charAt)) {
+                            if (charAt >= '0' && charAt <= '9') {
                                 sb.append(charAt);
                             }
                         }
@@ -520,4 +524,36 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Keeps only the ASCII letters and digits of value, uppercased with Locale.ROOT, and returns
+     * at most 18 of them. Accented letters and any other characters are dropped, not converted.
+     */
+    static String normalizeCurp(String value) {
+        StringBuilder sb = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length && sb.length() < 18; i++) {
+            char charAt = value.charAt(i);
+            if ((charAt >= 'a' && charAt <= 'z') || (charAt >= 'A' && charAt <= 'Z') || (charAt >= '0' && charAt <= '9')) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns value without any whitespace or space characters, so that line breaks, tabs and
+     * non-breaking spaces are removed along with ordinary spaces.
+     */
+    static String stripWhitespace(String value) {
+        StringBuilder sb = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = value.charAt(i);
+            if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
